The feedback form lets users attach pictures, but once a picture is in its slot, tapping it does nothing. The slot is the only view the form gives of that picture, so someone sending a screenshot cannot check that they picked the right one or that the relevant part is readable.

Tapping a filled slot should show that picture full screen on a black background, and a tap or the back key should close it again. Empty slots must keep asking for a new picture as they do today, and the activity using the adapter should need no changes.

The click handler on the slot's image view acts in only one case. It tests TextUtils.isEmpty(item), and when that is true and a listener is set, it calls addPic. There is no else branch, and the comment above it says outright that tapping a filled image does nothing. So the missing enlargement is not a broken path somewhere. The filled case was simply never given any behaviour.

That matters for a feedback form in particular. Attachments here are probably screenshots, and a slot in a horizontal list is a poor place to read one. The person filling in the form wants to know, before sending, that the right image is attached and that the text in it can be made out. Today the nearest thing to a check is leaving the form and finding the picture elsewhere.

The first question is who should own the preview. The header describes a clear split, in which taps go to PicActionListener and the adapter never edits its own data. Adding a third callback to that interface would follow the pattern, but FeedBackActivity implements the interface, so a new abstract method would stop it compiling. A preview also changes no data at all. It only reads a path the adapter already holds, so keeping it in the adapter respects the reason for the split. The header does need rewording, because it currently says that taps in general are forwarded.

For the display itself I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content, sized to match the parent in both directions. That gives the black full-screen surface without a new layout resource or a new activity to declare. A Dialog is cancelable by default, so the back key closes it without extra code, and a click listener on the image covers closing by tap. ImageView's default scale type fits the whole picture inside the view, which suits checking a screenshot.

The picture should reach the preview by the same route as it reaches the slot. At present convert builds a File, asks MediaFileUtils for a content URI and hands that to AvatarLoader.displayUriImage, and its comment explains that the raw path is deliberately avoided. I move those two statements into a small private method taking a path and a target view, and call it from both places. Writing the sequence out twice would invite one copy to drift back to the raw path, and the comment belongs beside the shared method.

Take a slot holding "/sdcard/Pictures/shot.png". Under the present lines isEmpty gives false, the outer if is skipped and the tap ends there. Under the new lines the same test is negated, comes out true, and showPreview receives that path and opens the dialog. Now take a slot whose item is "" or null. Today isEmpty is true and addPic runs if the listener is non-null. Afterwards the negated test is false, the else branch makes the same null check, and addPic runs exactly as before.

The handler uses the item captured when the slot was bound, and I keep it that way for the preview. The captured path is the one whose image was loaded into that very view, so what opens is what the user touched. Looking the path up by adapter position at click time would add a way for the two to disagree, for instance while the list is shifting after a removal.

Two quick taps are a realistic hazard, since a second click can be delivered before the new window takes over input. Without protection, two dialogs would stack and the user would have to close the preview twice. I keep the last dialog in a private field and return early while it is still showing. Everything here runs on the main thread, so a simple isShowing check is enough.

The other hazard is lifetime. If the activity is destroyed with the preview open, as on a rotation that recreates it, a dialog nobody dismisses leaks its window. The adapter gets no lifecycle callback of its own, but the tapped view is told when it leaves its window. I attach a listener for that event which dismisses the dialog, and the dialog's dismiss listener takes it off again so that repeated previews do not pile listeners up on one slot. Should the list rebuild its slots meanwhile, the preview closes too, which is acceptable because its source may have changed.

One thing still has to be checked on a device. AvatarLoader may apply a crop or shape of its own, in which case a tall screenshot would be trimmed in the preview too. I rely on it because it already loads these images and spares a full-size decode on the main thread. The dialog also needs an activity context, which mContext probably is, given that the list sits in FeedBackActivity.

A test should pin down the branching first. A click on a filled slot shows one dialog and never calls addPic, while a click on an empty or null slot calls addPic once and shows none. Beyond that, a second click while the preview is open should leave a single dialog, a tap on the preview should dismiss it, and detaching the slot's view should dismiss it as well. A null listener should still allow the preview, since that path never touches it.

@@ -1,14 +1,18 @@
 /*
  * Renders the picture slots of the feedback form in a horizontal list. A slot whose path is
  * non-empty shows that image with a delete icon, and an empty or null path shows the add
- * placeholder with an add icon. Taps are forwarded to a PicActionListener (the activity implements
- * it), so the adapter never edits its own data. The listener changes the shared path list and then
+ * placeholder with an add icon. Tapping a shown image opens a full-screen preview, which the
+ * adapter handles itself. Add and delete taps are forwarded to a PicActionListener (the activity
+ * implements it), so the adapter never edits its own data. The listener changes the shared path list and then
  * notifies the adapter.
  */
 package com.ixraro.zzb.livehall.home.feedback;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,7 @@
 public class FeedBackPicAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
     public PicActionListener listener;
+    private Dialog previewDialog;
 
     public FeedBackPicAdapter(@Nullable List<String> datas,PicActionListener listener){
         super(R.layout.item_pic_feed_back,datas);
@@ -39,11 +44,8 @@
         ImageView iconAddView = (ImageView) helper.getView(R.id.iv_add);
         ImageView iconRemoveView = (ImageView) helper.getView(R.id.iv_item_delete);
 
-        // The path is turned into a content URI through MediaFileUtils before loading, instead of
-        // being loaded from the raw file path.
         if(!TextUtils.isEmpty(item)){
-            File file = new File(item);
-            AvatarLoader.displayUriImage(mContext,MediaFileUtils.findOrInsertImageUri(mContext, file),itemView);
+            loadPicture(item, itemView);
         }else{
             itemView.setImageResource(R.drawable.shape_add_feed_back);
         }
@@ -57,12 +59,12 @@
         itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Tapping a filled image does nothing; only an empty slot asks the listener to add
+                // A filled slot opens the preview; only an empty slot asks the listener to add
                 // a picture.
-                if(TextUtils.isEmpty(item)){
-                    if(listener != null){
-                        listener.addPic();
-                    }
+                if(!TextUtils.isEmpty(item)){
+                    showPreview(item, itemView);
+                }else if(listener != null){
+                    listener.addPic();
                 }
             }
         });
@@ -78,6 +80,54 @@
             }
         });
 
+    }
+
+    // The path is turned into a content URI through MediaFileUtils before loading, instead of
+    // being loaded from the raw file path.
+    private void loadPicture(String path, ImageView target) {
+        File file = new File(path);
+        AvatarLoader.displayUriImage(mContext,MediaFileUtils.findOrInsertImageUri(mContext, file),target);
+    }
+
+    private void showPreview(String path, final View slotView) {
+        // Two quick taps must not stack two previews.
+        if(previewDialog != null && previewDialog.isShowing()){
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(mContext);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The preview must not outlive the screen, so it closes when the tapped slot leaves its
+        // window.
+        final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        slotView.addOnAttachStateChangeListener(closer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                slotView.removeOnAttachStateChangeListener(closer);
+            }
+        });
+
+        loadPicture(path, previewView);
+        dialog.show();
+        previewDialog = dialog;
     }
 
     @Override
